A hot recommendation's limit and nums come back only as text. Every screen that wants to compare or subtract them has to parse them itself and handle missing or malformed values. The bean should offer these two values as whole numbers, with one agreed fallback.

HotRecommendBean keeps limit and nums as String fields, and its getters return them untouched. The field comment even warns readers to parse them before any arithmetic. The home hot-sale list probably shows these values, and any progress bar or "remaining" figure built from them needs an int. Each caller would then write its own Integer.parseInt with its own idea of what to do when the key is absent or the text is empty. That is where a crash from a NumberFormatException or a null would slip in.

I keep the String fields and getters as they are, so JSON mapping and existing callers are untouched. Next to them I add two int accessors backed by one private static parser in the bean. I considered changing the field types to int, but that would change what the mapper expects from the server reply and what getLimit and getNums return to callers. Parsing on read is the safer option. Putting the parser inside HotRecommendBean keeps it next to the data it interprets. The field comment that tells callers to parse is updated to point at the new accessors and to state the fallback.

For edge cases, the parser returns 0 for a null value, for empty or blank text, and for anything Integer.parseInt rejects, such as "12.5" or "abc". It trims the text first, so " 5 " gives 5. Signed text such as "-3" or "+5" is accepted as parseInt accepts it, so negative values pass through unchanged. Region stays plain text, since nothing numeric is done with it. Tests should cover null, an empty string, surrounding spaces, a decimal and an ordinary number for both accessors.

Take limit "20" and nums "7". Today the bean only hands back "20" and "7" as strings. With the new accessors, the int values are 20 and 7. If nums is missing from the reply, getNums still returns null, while the int accessor gives 0 instead of throwing.

@@ -128,7 +128,8 @@
             private String isLive;
             private String label;
             /**
-             * limit, nums and region are text too; parse limit and nums before any arithmetic.
+             * limit, nums and region are text too; getLimitValue and getNumsValue parse limit and nums
+             * as whole numbers, giving 0 when the text is missing, blank or not a whole number.
              */
             private String limit;
             private String nums;
@@ -165,6 +166,25 @@
                 return nums;
             }
 
+            public int getLimitValue() {
+                return parseCount(limit);
+            }
+
+            public int getNumsValue() {
+                return parseCount(nums);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
